The position reported for a failed ad request depends entirely on a fixed lookup of the AdMob error message. Let an app choose its own position for an exact request error message, so its reporting can tell apart the failures it cares about. Messages without a choice, and show errors, must keep today's result.

The request hook hands the message straight to AdMobUtil.getRequestErrPosition and returns whatever comes back. That class takes only the message, so an app that wants a particular failure filed under a position of its own has no way in. AdMobAdPlatform names this adapter by its class, so the framework probably creates the instance itself. That makes subclassing or configuring an instance awkward for an app.

For that reason I keep the choices in a static map on the adapter, with a public static method to fill it. The hook looks in the map first and calls AdMobUtil only when nothing is found. Adding cases to AdMobUtil would force one app's categories on every app. I match the whole message rather than a fragment, because overlapping fragments would need an ordering rule. I limit this to request errors, since the same text could mean something different at show time, and the show path stays as it is.

Suppose an app assigns "my_no_fill" to the message "No fill.". Today the hook returns AdMobUtil's answer for "No fill.", whatever the app would prefer; afterwards it returns "my_no_fill". For "Network error.", with nothing assigned, the lookup yields null and AdMobUtil still answers, exactly as now.

Registration and error callbacks may run on different threads, so the map is synchronized. I wrap a HashMap instead of using ConcurrentHashMap because the latter throws on a null key, and a null message currently goes through to AdMobUtil. A HashMap also accepts a null value, which gives a simple way to undo a choice: assigning null makes the hook fall back again. The class comment says error messages go to AdMobUtil, so it has to mention the exception. A test should pin down an assigned message, an unassigned one, a near match such as "No fill" without the full stop, and the return to AdMobUtil's answer after assigning null. It should also clear its choices afterwards, because they are shared by all instances.

@@ -1,7 +1,8 @@
 /*
  * Serves as the framework's ad factory for AdMob: each create method wraps the given action
  * callback in the matching AdMob ad-format class. Error messages are handed to AdMobUtil to derive
- * a show or request error position, and the bidding hooks return null. onSdkInit is empty; the
+ * a show or request error position, except request messages given a position through
+ * setRequestErrPosition, and the bidding hooks return null. onSdkInit is empty; the
  * MobileAds.initialize call lives in AdMobAdPlatform.initPlatform, which names this class as its
  * show adapter.
  */
@@ -22,7 +23,22 @@
 import com.jalvator.ads.optActualAd.impl.IAdsAction;
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobActualAdAdapter extends BaseActualAdAdapter {
+
+    private static final Map<String, String> REQUEST_ERR_POSITIONS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Sets the position reported for request errors whose message equals errorMsg, for all
+     * instances. A null position restores the one derived by AdMobUtil.
+     */
+    public static void setRequestErrPosition(String errorMsg, String position) {
+        REQUEST_ERR_POSITIONS.put(errorMsg, position);
+    }
 
 
 
@@ -80,7 +96,8 @@
 
     @Override
     public String getRequestErrPosition(String errorMsg) {
-        return AdMobUtil.getRequestErrPosition(errorMsg);
+        String position = REQUEST_ERR_POSITIONS.get(errorMsg);
+        return position != null ? position : AdMobUtil.getRequestErrPosition(errorMsg);
     }
 
     /**
